The screen shown just before a test misbehaves when the user leaves it. If they switch away during the two-second wait, the ad or the test is still launched while the app is in the background. If they leave while the ad is open and come back, the test can start under it, or a second ad can be queued.

Nothing should launch while the screen is stopped. Coming back should resume the pending step, and an open ad should be left alone until it closes. The toast and the Firebase count should happen once per opening, not on every return.

The trouble starts with onStart, which does two jobs at once. It decides whether an ad is due, and it immediately acts on that decision by calling showAd or gotonextAct. Android calls onStart every time the screen becomes visible again, so the decision and the action are both repeated on each return, although the user has opened the screen only once.

The other half of the problem is the delayed block in showAd. It is posted with a delay of 2000 milliseconds, and among the lifecycle callbacks only onDestroy clears the handler. Pressing home stops the activity but does not normally destroy it, so the block still runs on time. It then writes last_count and either calls showRintsAd or goes to gotonextAct, with nobody looking at the screen.

Neither result is good in the background. The ads library will probably refuse to show a full-screen ad there, which leads through onAdFailedToShowFullScreenContent to gotonextAct. As the header comment says, gotonextAct starts the test screen and finishes this one. Recent Android versions may block an activity start from the background, so the test can simply be lost. Where the start is allowed, the test screen appears over whatever the user has moved on to.

Take a count of 3 with last_count at 0, assume before3times is true and that ads apply, and let the user press home after one second. Under the present lines, last_count becomes 3 at the two-second mark and the ad attempt or the hand-off happens in the background. With the new lines, onStop drops the wait, last_count stays at 0 and step stays WAIT_AD. When the user returns, a fresh two-second wait begins, and the ad is then shown to someone who can see it.

The second case is leaving while the ad is open. A full-screen ad is probably translucent to the window system, so this activity can receive onStart again while the ad still lies on top of it. With last_count already at 3, the present onStart falls through to the "Go Home" branch and calls gotonextAct, so the test starts before the ad is closed. With testType equal to Utils.FAST it calls showAd instead, and two seconds later it tries to show an ad again. In the new code step is AD_SHOWING at that moment, and runStep does nothing for it.

I want the screen to remember where it is, so I model that explicitly with a small private enum, Step. DECIDE means no choice has been made, WAIT_AD means the ad is due after the wait, AD_SHOWING means the ad's callbacks are in charge, and HAND_OFF means only gotonextAct remains. onStart then asks for a decision only in DECIDE and otherwise resumes the current step.

The smaller alternative is to clear the handler in onStop and leave onStart as it is. That stops the background launch, but a return would still repeat the whole decision, and it would do nothing about an ad that is open. A few booleans would cover the same ground, but they allow combinations that make no sense, such as waiting and showing together. One value with four names is easier to check than three flags, and went and cancel_everything keep their existing roles beside it.

The step alone is not enough, because an ad callback can arrive while this activity is stopped. I therefore also keep a started flag, set in onStart and cleared in onStop. Both callbacks now go through handOff, which sets step to HAND_OFF and runs it only when started is true. If the screen is stopped at that moment, the next onStart finds HAND_OFF and completes it. The battery level is then read at the real hand-off and not at the time of the callback, which is the more honest starting value for a test.

The decision itself must not change. firstStep returns WAIT_AD in exactly the cases where showAd is called today: when the count differs from last_count and before3times holds, or when the test is FAST. Every other path returns HAND_OFF, including the one where AdUtils.bought is not 0. The "Go Home" log line stays on the same path. What changes is that the "Testing Ad" toast and the Firebase event now belong to the decision, so they happen once per activity instance. For a counter named test_count that is also the more sensible figure.

The order inside showAd matters. It still writes last_count before trying the ad, so a failed show does not make the ad due again for the same count. It sets AD_SHOWING before calling showRintsAd, because the failure callback could fire during the show call itself. If the assignment came afterwards, it would overwrite HAND_OFF with a step whose callback has already been delivered. showAd now reads rad_count again when it runs. I expect nothing else to write that preference during the wait, so the stored value should be the same as before.

Back presses have a small gap of the same kind. onBackPressed sets cancel_everything, which the header says stops the hand-off, but the delayed block does not check that flag before calling showRintsAd. In the moment before the activity is destroyed, the ad could still open on a screen that the user has just dismissed. Clearing the handler in onBackPressed closes that gap, and onStop would clear it shortly afterwards in any case.

There are limits I accept. The wait restarts in full after a return instead of continuing from where it stopped, because keeping the remainder of two seconds is not worth more state. If the system recreates the activity, step begins at DECIDE again and the decision is made anew, as it is today. AD_SHOWING relies on the library reporting either dismissal or failure. If neither ever came, the screen would stay where it is, and back would still leave it.

Nothing changes for callers. MainActivityNew and MainActivityOld both open this activity by its class through an Intent, and gotonextAct keeps its name and its parameter. Apart from the onStop override, the new members are all private, and handler keeps its type. The header comment and the comment on handler have to be updated, since they describe a single pass through onStart and name only onDestroy as the place where the handler is cleared.

A test should drive the lifecycle with a controllable main looper. Stopping the activity during the wait and advancing past 2000 milliseconds should leave last_count untouched and start nothing, and starting it again should bring the ad step after another full wait. Delivering a dismissal while the activity is stopped should start the test only at the next onStart, and exactly once. A stop and start with the ad still open should start nothing, for FAST as well as for the other types. Finally, a return to the screen should not log the Firebase event a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs just before a test starts and decides whether to show a rewarded interstitial ad first.
- * onStart reads a run counter from the "options" preferences and logs it to Firebase. It then
- * either schedules the ad two seconds later or goes straight to gotonextAct. Each path ends in
- * gotonextAct: directly, through the delayed step when no ad is loaded, or through the ad's
- * dismiss or fail callbacks. gotonextAct writes the test settings into MainActivityOld's companion
+ * The first onStart reads a run counter from the "options" preferences, logs it to Firebase and
+ * picks the first step: wait two seconds for the ad, or go straight to gotonextAct. Each path ends
+ * in gotonextAct: directly, through the delayed step when no ad is loaded, or through the ad's
+ * dismiss or fail callbacks. Steps run only while the screen is started: onStop drops a running
+ * wait, and the next onStart takes up whatever step is due.
+ * gotonextAct writes the test settings into MainActivityOld's companion
  * fields by testType, starts the matching test screen and finishes; went and cancel_everything
  * stop that hand-off from running twice or after back is pressed.
  */
@@ -53,9 +55,33 @@
     var went = false
     var close_ad: Button? = null
     /**
-     * Runs the delayed ad step on the main thread; onDestroy clears it.
+     * Runs the delayed ad step on the main thread; onBackPressed, onStop and onDestroy clear it.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What this screen still has to do before the test starts.
+     */
+    private enum class Step {
+        /** Nothing chosen yet; the first onStart picks WAIT_AD or HAND_OFF. */
+        DECIDE,
+
+        /** The ad is due after a two-second wait that runs only while the screen is started. */
+        WAIT_AD,
+
+        /** The ad was opened; its dismiss or fail callback moves on to HAND_OFF. */
+        AD_SHOWING,
+
+        /** Only gotonextAct is left. */
+        HAND_OFF
+    }
+
+    private var step = Step.DECIDE
+
+    /**
+     * True between onStart and onStop; a hand-off that falls due outside waits for onStart.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +96,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         cancel_everything = true
+        // The screen is closing, so a wait that is still running must not open the ad.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // Drops a running wait; step stays WAIT_AD, so the next onStart begins the wait again.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -85,6 +120,16 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        if (step == Step.DECIDE) step = firstStep()
+        runStep()
+    }
+
+    /**
+     * Logs this run and decides whether an ad comes before the test. Called once per activity
+     * instance, so returning to the screen neither counts again nor changes the decision.
+     */
+    private fun firstStep(): Step {
         if (testType == Utils.VERIFY) Utils.toast(this, "Testing Ad")
         val options = getSharedPreferences("options", Context.MODE_PRIVATE)
         val rad_count = options.getInt("rad_count", 0)
@@ -103,34 +148,52 @@
             // last_count starts at -1, so a count of 0 qualifies; showAd stores the count, so the
             // same count won't show an ad twice. FAST tests show an ad whenever this test fails.
             if (last_counter != rad_count && before3times) {
-                showAd(options, rad_count)
-            } else {
-                if (testType == Utils.FAST) {
-                    showAd(options, rad_count)
-                } else {
-                    Log.d("texts", "onStart: Go Home")
-                    gotonextAct(Utils.getBatteryLevel(applicationContext))
-                }
-            }
+                return Step.WAIT_AD
+            }
+            if (testType == Utils.FAST) {
+                return Step.WAIT_AD
+            }
+            Log.d("texts", "onStart: Go Home")
+        }
+        return Step.HAND_OFF
+    }
+
+    /**
+     * Carries out the step that is due. Only called while the screen is started.
+     */
+    private fun runStep() {
+        when (step) {
+            Step.WAIT_AD -> handler.postDelayed({
+                showAd(getSharedPreferences("options", Context.MODE_PRIVATE))
+            }, 2000)
+            Step.HAND_OFF -> gotonextAct(Utils.getBatteryLevel(applicationContext))
+            // While the ad is open, its callbacks decide when to go on.
+            Step.DECIDE, Step.AD_SHOWING -> {}
+        }
+    }
+
+
+    private fun showAd(options: SharedPreferences) {
+        Log.d("texts", "showAd: ")
+        // Records the count before showing, so the ad is not repeated for this count even if
+        // it fails.
+        options.edit().putInt("last_count", options.getInt("rad_count", 0)).apply()
+
+        if (AdUtils.TestRewardedInterstitialAd != null) {
+            // Set before showing, because the fail callback may already run inside show().
+            step = Step.AD_SHOWING
+            showRintsAd()
         } else {
-            gotonextAct(Utils.getBatteryLevel(applicationContext))
-        }
-    }
-
-
-    private fun showAd(options: SharedPreferences, rad_count: Int) {
-        Log.d("texts", "showAd: ")
-        handler.postDelayed({
-            // Records the count before showing, so the ad is not repeated for this count even if
-            // it fails.
-            options.edit().putInt("last_count", rad_count).apply()
-
-            if (AdUtils.TestRewardedInterstitialAd != null) {
-                showRintsAd()
-            } else {
-                gotonextAct(Utils.getBatteryLevel(applicationContext))
-            }
-        }, 2000)
+            handOff()
+        }
+    }
+
+    /**
+     * Moves on to the test now, or at the next onStart if the screen is stopped.
+     */
+    private fun handOff() {
+        step = Step.HAND_OFF
+        if (started) runStep()
     }
 
 
@@ -141,12 +204,12 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 AdUtils.logAdResult(null, "Inters", adError.message, this@testStartAdActivity)
-                gotonextAct(Utils.getBatteryLevel(applicationContext))
+                handOff()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                gotonextAct(Utils.getBatteryLevel(applicationContext))
+                handOff()
             }
 
             override fun onAdShowedFullScreenContent() {
